When a search field in one of the three fragment targets gains focus, a DispatchTask is queued for 300 ms later, and nothing can stop it after that. If the user leaves the field within the delay, or the screen starts closing, the task still runs against a field or fragment that no longer wants it, and may bring the keyboard back after it was hidden. The task should run only if the field has kept its focus and the screen is still usable when the delay ends. Quick focus changes should leave at most one task waiting. Existing callers must keep working unchanged.

For the bottom sheet and the two fragments, gaining focus creates a DispatchTask with code 7 and hands it to a fresh Handler on the main looper with a 300 ms delay. The listener keeps no reference to the handler or to the task. As soon as postDelayed returns, this class has lost any way to withdraw what it queued. The guard on isFinishing and isDetached is evaluated before posting, and the comment in the ObneMexFragment branch says openly that the fragment's state can change in between.

Two things can go wrong in that window. The first is that the field loses focus. The else branch fetches the InputMethodManager to hide the keyboard, but the queued task is untouched and still fires later. I infer that code 7 shows the keyboard, since it is the counterpart of the hide and receives the view and the activity, but that still has to be checked in DispatchTask. If it is so, the keyboard is hidden and then pops up again for a field nobody is in. The second is that the fragment goes away or the activity starts finishing, and the task then runs with stale references.

Take a user who taps the field at 0 ms and taps elsewhere at 100 ms. Under the present lines the blur does its work at 100 ms, and the task still runs at 300 ms. Under the new lines the blur withdraws the waiting task, so nothing runs at 300 ms. Now add a return to the field at 200 ms. Today two tasks run, one at 300 ms and one at 500 ms, and the first comes only 100 ms after the focus it appears to serve. With the change only the one at 500 ms remains.

The listener therefore needs to remember its waiting task. I give it one Handler on the main looper and a nullable pendingTask, plus a small function that removes the pending callback and clears the field. Cancelling works with any Handler on the same looper only if the callbacks belong to that Handler, because removeCallbacks matches messages by their target. That is why the handler becomes a property and is no longer created for each post.

The cancel call belongs at the very top of onFocusChange, before the when. The isAdded check in each of these branches means the focus handling applies only while the fragment is added, and a fragment that is being removed can deliver its last blur after it has stopped counting as added. A cancel placed inside the blur branch could miss exactly that case. At the top it also covers a second focus gain without a blur between them: the earlier task is replaced, and the delay starts again. For the text-field kinds pendingTask is always null, so the call does nothing there.

Cancelling on focus changes does not cover everything, because an activity can start finishing without the field losing focus first. So the queued Runnable also checks the target again when it comes due. It requires isAdded, not isDetached and an activity that is not finishing, and otherwise it drops the task silently. If the activity begins to finish at 150 ms with the field still focused, the present lines run the task at 300 ms, while the new ones reach the check and skip it.

I considered only testing v.hasFocus() inside the delayed Runnable, with no cancelling at all. That handles the simple blur, but not the case of leaving and returning: at 300 ms the field is focused again, so the first task would pass the test and run early, and the second would follow at 500 ms. Cancelling settles both cases and leaves no dead callback in the queue.

The condition is passed as a lambda, because each branch casts target to a different class and the listener does not otherwise rely on a shared supertype. Each branch states its own check beside the DispatchTask it guards, while the posting and the 300 ms delay live in one place. The existing checks before posting stay, so a target that is already closing still queues nothing.

All of this state is touched only on the main thread, since focus callbacks arrive there and the handler uses the main looper, so no locking is needed. The constructor keeps its two parameters. As far as I know, the three search screens each build their own listener for their searchView, so one pending task per listener is enough. The Runnable clears pendingTask before it runs, so the listener does not hold on to a finished task.

Tests should control the main looper's clock. They should pin down that a focus held for 300 ms runs the task once, that a blur at 100 ms means it never runs, and that focus at 0 ms, blur at 100 ms and focus at 200 ms give a single run at 500 ms. Two further cases matter: an activity that starts finishing during the delay, and a blur that arrives when isAdded is already false. Neither should let the task run.

@@ -1,8 +1,10 @@
 /*
  * Reacts to focus changes on search and text fields. For the three fragment targets, gaining focus
- * posts a DispatchTask with code 7 to the main looper after 300 ms, but only while the fragment is
- * added, not detached and its activity is not finishing. Losing focus hides the soft keyboard for
- * the view's window. Kinds 2 and 3 only adjust TextInputLayout end icons, and kind 4 hides the
+ * queues a DispatchTask with code 7 on the main looper for 300 ms later, but only while the fragment
+ * is added, not detached and its activity is not finishing. The same conditions are checked again
+ * when the task comes due, and any further focus change drops a task that is still waiting. Losing
+ * focus hides the soft keyboard for the view's window.
+ * Kinds 2 and 3 only adjust TextInputLayout end icons, and kind 4 hides the
  * keyboard only when no field in its array still holds focus.
  */
 package app.gamesearch
@@ -27,7 +29,33 @@
     val kind: Int,
     val target: Any,
 ) : View.OnFocusChangeListener {
+    // Posting and removing must go through the same Handler, or removeCallbacks finds nothing.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The task waiting for its delay to end, or null. Only touched on the main thread.
+    private var pendingTask: Runnable? = null
+
+    /** Queues [task] for 300 ms later; it is dropped if [canRun] is false by then. */
+    private fun postPendingTask(task: Runnable, canRun: () -> Boolean) {
+        val guarded = Runnable {
+            pendingTask = null
+            if (canRun()) {
+                task.run()
+            }
+        }
+        pendingTask = guarded
+        mainHandler.postDelayed(guarded, 300L)
+    }
+
+    private fun cancelPendingTask() {
+        pendingTask?.let { mainHandler.removeCallbacks(it) }
+        pendingTask = null
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // A waiting task belongs to an earlier focus gain. It is dropped before any isAdded check,
+        // because a fragment being removed can lose focus when it is no longer added.
+        cancelPendingTask()
         when (kind) {
             1 -> {
                 val fragment = target as ObneMexFragment
@@ -37,11 +65,11 @@
                     if (hasFocus) {
                         val act = fragment.requireActivity()
                         if (!act.isFinishing && !fragment.isDetached) {
-                            // The checks run when the task is posted, not when it runs 300 ms
-                            // later, so the fragment's state can change in between.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                DispatchTask(fragment, v, act, 7), 300L
-                            )
+                            // The fragment's state can change during the delay, so it is checked
+                            // again when the task comes due.
+                            postPendingTask(DispatchTask(fragment, v, act, 7)) {
+                                fragment.isAdded && !fragment.isDetached && !act.isFinishing
+                            }
                         }
                     } else {
                         val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -57,9 +85,9 @@
                     if (hasFocus) {
                         val act = sheet.requireActivity()
                         if (!act.isFinishing && !sheet.isDetached) {
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                DispatchTask(sheet, v, act, 7), 300L
-                            )
+                            postPendingTask(DispatchTask(sheet, v, act, 7)) {
+                                sheet.isAdded && !sheet.isDetached && !act.isFinishing
+                            }
                         }
                     } else {
                         val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -100,9 +128,9 @@
                     if (hasFocus) {
                         val act = fragment.requireActivity()
                         if (!act.isFinishing && !fragment.isDetached) {
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                DispatchTask(fragment, v, act, 7), 300L
-                            )
+                            postPendingTask(DispatchTask(fragment, v, act, 7)) {
+                                fragment.isAdded && !fragment.isDetached && !act.isFinishing
+                            }
                         }
                     } else {
                         val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
